The alert can only be closed by pressing one of its buttons. The back key does nothing, because the dialog is always created non-cancelable and callers have no say in it. For a harmless question or a simple notice, a dead back key feels like a hang.

Let a caller opt in, per alert, to having back close it. The listener should then hear the second button's callback if that button is shown, otherwise the first's. Touches outside must still not close the alert, and callers that do not opt in must see no change.

The dialog is built with `setCancelable(false)` fixed in the builder call, and the comment above it says the consequence outright: back and outside touches do not close it, only the buttons do. None of the values the constructor stores touches on this, so a caller who wants back to work has to reach into the returned `Dialog` and rebuild the behaviour there. That is awkward, because the caller would also have to work out which listener callback should follow.

The default has to stay strict. Some alerts really need an explicit answer, and existing code such as the virtual layout, which constructs this class with a layout and an `OnButtonListener`, was written on the assumption that only a button ends the dialog. So I add a `backKeyEnabled` field that starts out false and a `setBackKeyEnabled` method that returns `this`, so it fits between construction and `show()`. An eleventh constructor parameter would break every present call or require a second long constructor for a single boolean.

Closing silently on back would be the wrong feature. The listener has only `onFirst` and `onSecond`, and a caller waiting for one of them would be left hanging. Adding a third method to the interface would break every anonymous implementation. Mapping back onto an existing answer avoids both problems. With two choices, the second is by convention probably the one that declines, so back takes that. With a single button there is only one possible answer, so back gives it. The method's comment states the rule, because a caller whose second button is the risky choice should not opt in.

Whether there is a second choice depends on two things: the `second` text and the view itself, since a layout may have no such button. I therefore test `button != null && second != null` rather than the text alone. Otherwise a layout without that view would answer with a choice the user never saw.

For the mechanism I considered a key listener that looks for the back key and dismisses by hand. It would have to deal with a key release whose press began before the dialog appeared, which the platform's own cancel handling already takes care of. So inside the opt-in branch I call `dialog.setCancelable(true)` and register an `OnCancelListener`. A cancelable dialog may also close on outside touches, depending on the theme, so I follow it with `setCanceledOnTouchOutside(false)`. The builder line stays as it is, which means that without the opt-in none of the new calls run.

The interface's comment promises that each callback runs after the dialog has been dismissed. That still holds: `cancel()` posts its listener as a message and dismisses straight away, so `onCancel` arrives once the dialog is closed. A button press goes through dismissal and not cancellation, so it does not trigger the cancel listener as well. One side effect is worth knowing: in an alert that has opted in, code that calls `cancel()` on the returned dialog also triggers the callback, so a caller closing it quietly should use `dismiss()`.

Take an alert with `first` "OK" and `second` "Cancel", in a layout that has both buttons. Today pressing back leaves it open and calls nothing, and the same happens afterwards if nobody opts in. With `setBackKeyEnabled(true)`, `hasSecond` is true, so back closes the alert and `onSecond` runs. With `second` null, `hasSecond` is false and back leads to `onFirst`. With a null listener, the alert simply closes.

The comment over the builder and the opening description both present the alert as never cancelable, so both need rewording. A test should pin down five things: back is ignored by default, back reaches `onSecond` with two buttons, it reaches `onFirst` when `second` is null, it also reaches `onFirst` when the layout lacks the second button, and an outside touch leaves an opted-in alert open. It should also check that a button press produces exactly one callback.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a non-cancelable, full-screen immersive alert from an inflated layout whose
+ * Builds and shows a full-screen immersive alert, by default closed only by its buttons, from an
+ * inflated layout whose
  * child views are found by tag rather than by id. The constructor only stores the texts, sizes and
  * listener, and all view work happens in show(). show() fills in the texts and hides the optional
  * sub-message, second button and divider when their values are null. It then wires each button to
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,10 @@
     private final String second;
     @Nullable
     private final OnButtonListener listener;
+    /**
+     * When false, the back key is ignored and only the buttons close the dialog.
+     */
+    private boolean backKeyEnabled = false;
 
     /**
      * Each callback runs after the dialog has already been dismissed.
@@ -96,6 +102,16 @@
     }
 
     /**
+     * Lets the back key close the dialog; off by default. Back then counts as the second button
+     * when that button is shown, and as the first button otherwise. Canceling the returned dialog
+     * has the same effect. Must be called before show().
+     */
+    public StartAlertDialog setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+        return this;
+    }
+
+    /**
      * show dialog
      */
     public Dialog show() {
@@ -105,8 +121,8 @@
             return null;
         }
 
-        // Not cancelable, so the back key and outside touches do not close it; only the buttons
-        // dismiss it.
+        // Created not cancelable, so the back key and outside touches do not close it; the back
+        // key is allowed further down when backKeyEnabled is set.
         final AlertDialog dialog = new AlertDialog.Builder(context, themeId).setCancelable(false).create();
 
         View view = LayoutInflater.from(context).inflate(layoutId, null);
@@ -156,6 +172,26 @@
         if (divider != null) {
             // The divider is visible only when a second button is shown.
             divider.setVisibility(second == null ? View.GONE : View.VISIBLE);
+        }
+
+        if (backKeyEnabled) {
+            // The layout may lack the second button, so the text alone does not decide this.
+            final boolean hasSecond = button != null && second != null;
+            dialog.setCancelable(true);
+            // Only the back key is let through; outside touches still do not close the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        if (hasSecond) {
+                            listener.onSecond();
+                        } else {
+                            listener.onFirst();
+                        }
+                    }
+                }
+            });
         }
 
         Window window = dialog.getWindow();
